The End and Start arrangement packs items flush against each other with no way to ask for a gap between neighbours. Anyone who wants items pushed to one end but separated by a fixed distance has to pad the item sizes or shift offsets afterwards, which gets the right-to-left and end-aligned cases wrong easily. I want the arrangement to optionally take a fixed, non-negative spacing between adjacent items, honoured in both directions and both layout directions, with the leftover space still going to the free side. Existing users that construct it with only a direction must see exactly today's offsets and text.

Today `dispatchScroll` handles four combinations: direction 0 or any other value, crossed with `LayoutDirection.Ltr` or not. In each one the running offset advances by exactly the item's size, so consecutive items touch. In the two end-packed combinations, the far-end ones, the starting offset is `totalWidth` minus a plain sum of `heights`. Nothing in the class holds a gap, so the only way to separate items is to inflate the sizes. That is wrong, because the item would then be measured at a size it does not have, and the last item would also get a trailing gap pushed into the end.

The missing option belongs in the arrangement itself. The gap has to be accounted for in two ways. It must be added between items as the offsets advance. For the end-packed cases it must also be counted in the total before the leftover space is computed. If the total ignores it, items overflow past `totalWidth`. I will store the gap in a new public final field `spacing`. The existing `SpacingArrangement(int direction)` constructor will delegate with a spacing of 0, so every current caller keeps identical offsets. A second constructor takes the direction and the spacing and rejects a negative spacing with an `IllegalArgumentException`. A negative gap would make items overlap, and it would let the end-packed start offset exceed `totalWidth`.

One option is to keep the duplicated summing loops and patch each of them to add the gaps. Both the direction 0 left-to-right branch and the default right-to-left branch already compute the same total. With the gap term added, that duplication stops being trivial. I will pull it into one private helper, `totalSize`, which sums the sizes and adds `spacing * (length - 1)` only when there are at least two items. For zero or one item there is no gap to add. That matters, because a naive `spacing * (length - 1)` would subtract a spacing for an empty array and shift nothing, but it would still be wrong in principle.

The advancing steps change uniformly. In all four branches the running value moves by `height + spacing` instead of `height`. The spacing is added after the last item too, but that value is never written, so no trailing gap appears in `offsets`. In the two walks from index 0 and from 0 in reverse index order, no total is needed. The gap simply accumulates.

Take `totalWidth` 100 and sizes [20, 30]. With spacing 0, direction 0 left-to-right gives [50, 70] as before, and the other three cases give [30, 0], [0, 20] and [80, 50], unchanged from the current lines. With spacing 10, the direction 0 left-to-right total becomes 60, the start is 40, and the offsets are [40, 70]. The second item ends at 100 and there is a 10 gap at 60..70. Direction 0 right-to-left gives offsets[1] = 0 and offsets[0] = 40. The default left-to-right case gives [0, 30]. The default right-to-left case starts at 40 and gives offsets[1] = 40 and offsets[0] = 80, so the first item again ends at 100.

The inline comments quote exact example offsets. The comment in the left-to-right End case also describes the leftover space as `totalWidth` minus the sum of the sizes, which becomes false once gaps count. I will reword it to include the gaps between items, and I will extend each example with its spacing-10 result. The class header comment documents the two directions and the `toString` names, so it should also mention the optional spacing and its default.

`toString` should stay exactly "Arrangement#End" or "Arrangement#Start" when the spacing is 0, so nothing that prints or compares those names changes. When a gap is set, it is useful to see it, so I will append "(spacing=N)" in that case only.

One caller elsewhere appears to construct the class with a float, a boolean and an alignment. That constructor is not declared here, and adding it is not my job. Adding a second int constructor does not affect how that call resolves, and the one-argument int constructor keeps its signature, so nothing existing should break. Another place probably casts some state to this type and reads it. It keeps working because `direction` stays as is.

For tests, I want the spacing-0 cases pinned to today's four outputs, and the spacing-10 outputs above for all four branches. I also want an empty array, which writes nothing and must not throw, and a single item, where the spacing must not shift the end-packed offset: width 100 with [20] still gives 80 in direction 0 left-to-right. A negative spacing passed to the two-argument constructor should throw. The two `toString` forms should be checked as well.

@@ -3,7 +3,9 @@
  * taking layout direction into account, and writes the results into offsets, which must be at
  * least as long as heights. Direction 0 packs items against the far end in left-to-right layouts,
  * and from 0 in reverse index order in right-to-left layouts. Every other direction does the
- * mirror image. toString names the two cases End and Start.
+ * mirror image. An optional non-negative spacing leaves that many units between neighbouring
+ * items and defaults to 0. toString names the two cases End and Start, and adds the spacing when
+ * it is not zero.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 
 public final class SpacingArrangement implements ScrollHandler {
     public final int direction;
+    public final int spacing;
 
     public SpacingArrangement(int direction) {
+        this(direction, 0);
+    }
+
+    public SpacingArrangement(int direction, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.direction = direction;
+        this.spacing = spacing;
     }
 
     @Override
@@ -24,28 +35,25 @@
         switch (direction) {
             case 0:
                 if (layoutDirection == ltr) {
-                    int totalHeight = 0;
-                    for (int height : heights) {
-                        totalHeight += height;
-                    }
-                    // The space left over (totalWidth minus the sum of the sizes) goes before the
-                    // first item. For example, totalWidth 100 and sizes [20, 30] give offsets [50,
-                    // 70].
+                    int totalHeight = totalSize(heights);
+                    // The space left over (totalWidth minus the sum of the sizes and the gaps
+                    // between them) goes before the first item. For example, totalWidth 100 and
+                    // sizes [20, 30] give offsets [50, 70], or [40, 70] with a spacing of 10.
                     int currentY = totalWidth - totalHeight;
                     int length = heights.length;
                     for (int i = 0, j = 0; i < length; i++, j++) {
                         int height = heights[i];
                         offsets[j] = currentY;
-                        currentY += height;
+                        currentY += height + spacing;
                     }
                 } else {
                     int j = 0;
                     // Right-to-left layout places items from the last index, starting at 0; sizes
-                    // [20, 30] give offsets [30, 0].
+                    // [20, 30] give offsets [30, 0], or [40, 0] with a spacing of 10.
                     for (int i = heights.length - 1; -1 < i; i--) {
                         int height = heights[i];
                         offsets[i] = j;
-                        j += height;
+                        j += height + spacing;
                     }
                 }
                 return;
@@ -56,30 +64,39 @@
                     for (int i = 0, j = 0; i < length; i++, j++) {
                         int height = heights[i];
                         offsets[j] = y;
-                        y += height;
+                        y += height + spacing;
                     }
                 } else {
-                    int totalHeight = 0;
-                    for (int height : heights) {
-                        totalHeight += height;
-                    }
+                    int totalHeight = totalSize(heights);
                     // Mirror of the left-to-right End case, walking backward: sizes [20, 30] in
-                    // width 100 give offsets [80, 50].
+                    // width 100 give offsets [80, 50], or [80, 40] with a spacing of 10.
                     int currentY = totalWidth - totalHeight;
                     for (int i = heights.length - 1; -1 < i; i--) {
                         int height = heights[i];
                         offsets[i] = currentY;
-                        currentY += height;
+                        currentY += height + spacing;
                     }
                 }
         }
     }
 
+    private int totalSize(int[] heights) {
+        int totalHeight = 0;
+        for (int height : heights) {
+            totalHeight += height;
+        }
+        if (heights.length > 1) {
+            totalHeight += spacing * (heights.length - 1);
+        }
+        return totalHeight;
+    }
+
     @Override
     public final String toString() {
-        return switch (this.direction) {
+        String name = switch (this.direction) {
             case 0 -> "Arrangement#End";
             default -> "Arrangement#Start";
         };
+        return spacing == 0 ? name : name + "(spacing=" + spacing + ")";
     }
 }
